The menu's click handler builds the fragment to open through one long if/else chain that assigns a shared `fragment` local in every branch. Branches that open nothing have to set it to null by hand. Five of the branches repeat the same two lines: create the fragment, then give it an empty arguments bundle. This makes the handler hard to read and easy to get wrong when a menu item is added. The code should say plainly which fragment each item opens. Behaviour must stay exactly as it is: same fragments, same arguments, same side effects, toast, navigation level and menu closing.

Today `onClick` does two jobs in one body. First it works out which fragment, if any, a menu item opens. Then it hands that fragment to the activity's navigator. The first job is done with a mutable `BaseFragment fragment;` declared without a value. An if/else chain follows, and every branch must assign the variable, either to a new fragment or to null. The final `else` exists only to keep the compiler's definite-assignment rule happy. The trailing `if (fragment != null)` then decides whether to navigate.

The awkwardness comes from the single-assignment local used as a result channel. A branch that should just "produce this fragment" has to assign it and fall through to the end of the chain. Branches that produce nothing, like log off and the denied diseases case, have to spell out `fragment = null`. Five branches also repeat the same two-line idiom: `fragment = new X();` followed by `fragment.setArguments(new Bundle());`. The repetition hides the branches that differ. Measurements uses `newInstance`, and settings gets no arguments but gets a button listener.

The clearer idiom is a method that maps the clicked id to a fragment and returns it directly. Each branch becomes a `return` of the fragment it opens, or `return null` where nothing opens. The trailing `else` disappears because a final `return null` covers every unmatched id. A small static helper, `withEmptyArguments`, sets an empty bundle on a fragment and returns that same fragment. The repeated pair then becomes a single expression that reads as what it means. `onClick` is left with the listener cast, the application lookup, one call to the new method, and the unchanged navigation block.

I keep the branches as `if` statements rather than turning them into a `switch` on the id. The chain probably exists because resource ids in this build are not guaranteed to be compile-time constants, so a `switch` could fail to compile. An `if` per id works either way. I also consider a map from id to a factory and reject it. Three of the branches do more than construct something. Visits sets `application.shouldLoadVisits` before creating the list. Diseases may show a toast instead. Log off calls `LoginFragment.logOff(application)`. A table of factories would push those side effects into lambdas and hide the order that matters here. Plain returns keep each branch's steps in the order they run today.

The order inside each branch has to survive the move. For visits, `application.shouldLoadVisits = true` still runs before `new VisitListFragment()` is constructed, and I keep the existing comment on that line. For diseases, the permission test keeps its exact form: two `.get(...).booleanValue()` calls joined by `||`. Both unboxings and the short-circuit stay as they are. A map missing `ALLERGIES` still throws, and `DISEASES` is still only read when `ALLERGIES` is false. Replacing that with something null-safe would turn an exception into a quiet false. That is a behaviour change the task does not ask for, so it stays. The toast text and `Toast.LENGTH_SHORT` are copied character for character, and `null` is returned after showing it.

Settings keeps its special treatment. It gets no arguments bundle, and its `onButtonsListener` is still assigned by casting `listener.activity` to `MainActivity`. For that reason it does not go through the helper. The returned object is still a `SettingsFragment`, so the `instanceof SettingsFragment` test in the navigation block still picks `NavigationLevel.FIRST_BACKABLE` for it and `FIRST` for everything else.

The new method needs what the branches used: the id, the `MenuListener` for its `activity`, and the `Globals` application object. I pass all three rather than recomputing them. This leaves the cast of `onMenuItemClickListener` to `MenuListener`, and its comment about `ClassCastException`, exactly where it is in `onClick`. Both activities register `MenuListener.listener`, so that cast keeps succeeding as before. The only reordering is that `view.getId()` is read after the cast instead of before it. `getId` has no side effects, so a failing cast throws the same exception in both orderings.

The comment on the log-off branch currently says "fragment stays null". After the change there is no `fragment` variable in that branch. The comment has to say instead that log off returns no fragment, so `onClick` neither navigates nor closes the menu. I also add a short doc comment on the new method. It says the method returns null when an item opens nothing, and that some branches touch the application or show a toast on the way.

Take a click on the visits item. Today it sets `shouldLoadVisits` to true, builds a `VisitListFragment`, gives it an empty bundle, hides the keyboard, sets `onAdvertFilter` to the activity, navigates at `NavigationLevel.FIRST` with `true`, and closes the menu. Afterwards `createFragment` sets the same flag and returns `withEmptyArguments(new VisitListFragment())`, a fragment carrying an empty bundle. The navigation block then does the same four steps in the same order.

Take a click on log off. Today `LoginFragment.logOff(application)` runs, `fragment` is null, and nothing else happens. Afterwards the same call runs and `null` is returned, so the `fragment != null` guard skips navigation and `closeMenu` in the same way. An id matched by no branch yields null in both versions.

A test, probably with Robolectric, should click each registered item on a `MenuView` wired to a `MenuListener`. It should assert which fragment class reaches `navigateListener.navigate`, at which level, and whether its arguments are an empty bundle or absent. For settings, the arguments should be absent. It should also check that `shouldLoadVisits` is true after the visits click. For log off, and for diseases with both permissions false, it should check that no navigation happens and the menu stays open. It is also worth checking that a permissions map lacking `ALLERGIES` still throws on the diseases click.

No public name changes. `onMenuItemClickListener`, `setOnMenuItemClickListener`, `OnMenuItemClick` and the constructor stay as they are. The two new methods are private, so the activities that construct the view and set `MenuListener.listener` compile and behave unchanged.

@@ -73,53 +73,11 @@
     @Override
     public void onClick(final View view) {
         if (onMenuItemClickListener != null) {
-            int id = view.getId();
             // OnMenuItemClick declares no methods, so the listener is cast to MenuListener to
             // reach its activity; any other implementation throws ClassCastException here.
             MenuListener listener = (MenuListener) onMenuItemClickListener;
             Globals application = (Globals) listener.activity.getApplication();
-            BaseFragment fragment;
-            if (id == R.id.visitsMenu) {
-                // Set on the shared application object before the list fragment is created.
-                application.shouldLoadVisits = true;
-                fragment = new VisitListFragment();
-                fragment.setArguments(new Bundle());
-            } else if (id == R.id.myDrugsMenu) {
-                fragment = new DosagesListFragment();
-                fragment.setArguments(new Bundle());
-            } else if (id == R.id.myMeasurementsMenu) {
-                fragment = MainMeasurementsFragment.newInstance(new Bundle());
-            } else if (id == R.id.myDiseasesMenu) {
-                // Either permission suffices; the map must hold ALLERGIES, and DISEASES when
-                // ALLERGIES is false, since each Boolean is unboxed.
-                if (application.patientPortalPermissions.get(PatientPortalPerm.ALLERGIES).booleanValue()
-                        || application.patientPortalPermissions.get(PatientPortalPerm.DISEASES).booleanValue()) {
-                    fragment = new DiseasesFragment();
-                    fragment.setArguments(new Bundle());
-                } else {
-                    Toast.makeText(listener.activity,
-                            "Nie masz uprawnie\u0144 do podgl\u0105du chor\u00f3b ani alergii.", Toast.LENGTH_SHORT).show();
-                    fragment = null;
-                }
-            } else if (id == R.id.calendarMenu) {
-                fragment = new CalendarFragment();
-                fragment.setArguments(new Bundle());
-            } else if (id == R.id.bSettings) {
-                SettingsFragment settingsFragment = new SettingsFragment();
-                // Settings gets no arguments bundle; its button callbacks go to the host activity,
-                // which must be a MainActivity.
-                settingsFragment.onButtonsListener = (MainActivity) listener.activity;
-                fragment = settingsFragment;
-            } else if (id == R.id.logOff) {
-                // fragment stays null, so this branch neither navigates nor closes the menu.
-                LoginFragment.logOff(application);
-                fragment = null;
-            } else if (id == R.id.userLayout) {
-                fragment = new UserDataFragment();
-                fragment.setArguments(new Bundle());
-            } else {
-                fragment = null;
-            }
+            BaseFragment fragment = createFragment(view.getId(), listener, application);
             if (fragment != null) {
                 NavigateActivity activity = listener.activity;
                 // Settings opens at a backable level, every other screen at the first level.
@@ -135,8 +93,64 @@
         }
     }
 
+    /**
+     * Returns the fragment the menu item with the given id opens, or null when it opens none.
+     * The visits, diseases and log off items act on the application or show a toast on the way.
+     */
+    private BaseFragment createFragment(final int id, final MenuListener listener, final Globals application) {
+        if (id == R.id.visitsMenu) {
+            // Set on the shared application object before the list fragment is created.
+            application.shouldLoadVisits = true;
+            return withEmptyArguments(new VisitListFragment());
+        }
+        if (id == R.id.myDrugsMenu) {
+            return withEmptyArguments(new DosagesListFragment());
+        }
+        if (id == R.id.myMeasurementsMenu) {
+            return MainMeasurementsFragment.newInstance(new Bundle());
+        }
+        if (id == R.id.myDiseasesMenu) {
+            // Either permission suffices; the map must hold ALLERGIES, and DISEASES when
+            // ALLERGIES is false, since each Boolean is unboxed.
+            if (application.patientPortalPermissions.get(PatientPortalPerm.ALLERGIES).booleanValue()
+                    || application.patientPortalPermissions.get(PatientPortalPerm.DISEASES).booleanValue()) {
+                return withEmptyArguments(new DiseasesFragment());
+            }
+            Toast.makeText(listener.activity,
+                    "Nie masz uprawnie\u0144 do podgl\u0105du chor\u00f3b ani alergii.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (id == R.id.calendarMenu) {
+            return withEmptyArguments(new CalendarFragment());
+        }
+        if (id == R.id.bSettings) {
+            SettingsFragment settingsFragment = new SettingsFragment();
+            // Settings gets no arguments bundle; its button callbacks go to the host activity,
+            // which must be a MainActivity.
+            settingsFragment.onButtonsListener = (MainActivity) listener.activity;
+            return settingsFragment;
+        }
+        if (id == R.id.logOff) {
+            // Log off returns no fragment, so onClick neither navigates nor closes the menu.
+            LoginFragment.logOff(application);
+            return null;
+        }
+        if (id == R.id.userLayout) {
+            return withEmptyArguments(new UserDataFragment());
+        }
+        return null;
+    }
+
     public void setOnMenuItemClickListener(final OnMenuItemClick onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Gives the fragment an empty arguments bundle and returns the same fragment.
+     */
+    private static BaseFragment withEmptyArguments(final BaseFragment fragment) {
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
 
     public interface OnMenuItemClick {
